Several widget tests can pass although the tap they describe has no effect. The checks for the card and the resume press may accept an activity or service start recorded earlier in the test. The favourite, shuffle, repeat and night mode checks only read the state afterwards. The theme test does not show that its widget stays unchanged without a theme change.

Make these tests fail when the tap does nothing. Also check that the widget's title follows the previous button, and that the widget starts empty before playback. Keep every existing check, and leave the app's code alone.

The weakness is clearest at the end of the button test. After tapping `w_card`, it reads `shadowOf(app).nextStartedActivity` and compares the class name with `MainActivity`. Robolectric's getter takes the oldest recorded start off a first-in, first-out list, so it does not necessarily return the start the card has just caused. Nothing in the lines around that tap empties the list first.

Suppose the list already holds one start of `MainActivity` when the card is tapped, and the card's click does nothing. The present assertion takes that earlier intent, finds the expected class name and passes. I don't know whether the setup really records such a start, and it probably depends on how the helper launches the activity. The test should not depend on that. With the list emptied before the tap, the same dead card gives an empty list, which differs from a list holding the one `MainActivity` name, so the test fails.

The resume test has the same flaw in a milder form. It goes through `nextStartedService` until it finds an intent whose action is `ACTION_MEDIA_BUTTON`, but the search covers everything recorded before `w_play` is tapped as well. An older media button intent would be accepted as the press and delivered to the service by hand, and playback could then start without the tap contributing anything.

Both places need the same three steps: empty the list, act, then collect what is there. I therefore want one helper, `startedBy`, which receives the getter and the action. The alternative is to drain the list by hand before each tap, but that puts the reason in two places and is easy to forget in the next test. Passing the getter as a function lets the same helper serve activities and services. The while loop stops when the getter returns null, which is how Robolectric reports an empty list.

For the card I compare the whole list of class names, not just its first element, so a tap that opens the app twice also fails. I read `component` with a safe call there, because an intent without a component should show up as a readable mismatch and not as a null pointer exception. For the media button I keep `first` with the action filter. The press may legitimately start a service with some other action too, and `first` still throws if no media button was sent.

The favourite, shuffle and repeat checks have a different cause. Each reads only the value after the tap. If the repeat mode were already `REPEAT_MODE_ALL` when `w_repeat` is tapped, a button that does nothing would leave it there and the present assertion would pass. Reading the mode first and requiring `REPEAT_MODE_OFF` makes that case fail before the tap. The same holds for `shuffleOn` and for `isFavorite`, which must both be false beforehand. I take the song's id once, before the favourite tap, so both reads concern the same song.

The previous button has a gap of its own. After `w_next` the test checks both `PlayerState.current` and the title on the widget, but after `w_prev` it checks only the player. A widget still showing Birch after returning to Amber would go unnoticed, so the title needs the same check in this direction.

In the theme test, the title is overwritten with "stale" and the Dark choice is tapped straight afterwards. The returning empty text is meant to prove that the theme change redraws the widget, yet it would also return if the widget redrew itself for an unrelated reason during the wait. I let the same 1200 ms and a settle pass before the tap, and require the title to be "stale" still. That wait is the control for the one after the tap. I also require that the default night mode is not yet `MODE_NIGHT_YES`. I don't pin it to one particular starting value, because an unset default and following the system are both acceptable there.

Two smaller starting points deserve the same treatment. The resume test says that nothing is loaded, so just before the press I require `PlayerState.current` to be null and `isPlaying` to be false. I put this after `Host.bindPlayback()`, so that binding the service is ruled out as the source of the playback too. The test that follows song changes places its widget before playback but never looks at it in that state. It should show `widget_empty` and the play description, so that Amber and the pause description are seen to arrive later.

These stricter starting conditions assume that a fresh install resets favourites, shuffle and repeat, which the comment about the fresh install's repeat mode suggests but which still has to be checked by running the class. If one of them fails, it points to state carried over from another test, which is worth knowing. No production behaviour is involved, and every outcome asserted today is still asserted.

@@ -105,6 +105,18 @@
      */
     private fun View.tap(id: Int) { requireViewById<View>(id).performClick(); Host.settle() }
 
+    /**
+     * Runs [act] and returns the intents it started, oldest first. [next] takes the oldest recorded
+     * intent off one of the shadow application's lists, or returns null once that list is empty.
+     * The lists keep every start until it is taken, so those from before [act] are dropped first;
+     * otherwise one of them could pass for the start that [act] should cause.
+     */
+    private fun startedBy(next: () -> Intent?, act: () -> Unit): List<Intent> {
+        while (next() != null) { }
+        act()
+        return generateSequence(next).toList()
+    }
+
     private fun tapRow(title: String) {
         // Only rows currently laid out are searched, and position 0 is skipped; first throws if no
         // other row's text holds the title.
@@ -181,16 +193,23 @@
         assertEquals("Birch", w.text(R.id.w_title))
         w.tap(R.id.w_prev)
         assertEquals("Amber", PlayerState.current?.title)
+        assertEquals("Amber", w.text(R.id.w_title))
+        // The next three are read before their taps too, so a button that does nothing cannot pass
+        // on a state that was already set.
+        val amber = PlayerState.current!!.id
+        assertFalse(FavoritesStore.isFavorite(amber))
         w.tap(R.id.w_fav)
-        assertTrue(FavoritesStore.isFavorite(PlayerState.current!!.id))
+        assertTrue(FavoritesStore.isFavorite(amber))
+        assertFalse(PlayerState.shuffleOn)
         w.tap(R.id.w_shuffle)
         assertTrue(PlayerState.shuffleOn)
+        assertEquals(Player.REPEAT_MODE_OFF, PlayerState.repeatMode)
         w.tap(R.id.w_repeat)
         // A single tap moves the fresh install's repeat mode to REPEAT_MODE_ALL.
         assertEquals(Player.REPEAT_MODE_ALL, PlayerState.repeatMode)
-        // The card opens the app
-        w.tap(R.id.w_card)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The card opens the app, once and nothing else
+        val opened = startedBy({ shadowOf(app).nextStartedActivity }) { w.tap(R.id.w_card) }
+        assertEquals(listOf(MainActivity::class.java.name), opened.map { it.component?.className })
     }
 
     @Test
@@ -207,10 +226,13 @@
 
         // The press goes to the playback service as a media button, which hands it back to be run
         val playback = Host.bindPlayback()
-        w.tap(R.id.w_play)
-        // Drains the recorded service starts until the media-button intent; first throws if none
-        // was sent.
-        val press = generateSequence { shadowOf(app).nextStartedService }.first { it.action == Intent.ACTION_MEDIA_BUTTON }
+        // Still nothing loaded or playing, so the playback checked below comes from the press.
+        assertEquals(null, PlayerState.current)
+        assertFalse(PlayerState.isPlaying)
+        // Only service starts caused by the tap are searched; first throws if none of them is a
+        // media button.
+        val press = startedBy({ shadowOf(app).nextStartedService }) { w.tap(R.id.w_play) }
+            .first { it.action == Intent.ACTION_MEDIA_BUTTON }
         // Robolectric only records started services, so the intent is delivered to the bound
         // service by hand.
         playback.onStartCommand(press, 0, 1); Host.settle()
@@ -228,8 +250,14 @@
         main.requireViewById<FloatingNavBar>(R.id.navBar).getChildAt(4).performClick(); Host.settle()
         main.requireViewById<View>(R.id.appearanceHead).performClick(); Host.run(800)
 
-        // Marked, so a redraw shows; then a tap on the third choice of the theme row: Dark
+        // Marked, so a redraw shows. The mark must outlast the same wait the theme change gets below,
+        // or the redraw there could have another cause.
         w.requireViewById<TextView>(R.id.w_title).text = "stale"
+        Host.run(1200); Host.settle()
+        assertEquals("stale", w.text(R.id.w_title))
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+
+        // Then a tap on the third choice of the theme row: Dark
         // Three equal choices span thirds of the row; 5/6 of its width is the middle of the third,
         // 4/6 to 6/6.
         val seg = main.requireViewById<View>(R.id.rowTheme).requireViewById<View>(R.id.seg)
@@ -250,6 +278,8 @@
     fun theWidgetFollowsThePlayerWhenTheSongChangesAndWhenPlaybackStops() {
         // Placed before any playback, so the song shown below comes from updates after placement.
         val w = place(LargeWidget::class.java)
+        assertEquals(app.getString(R.string.widget_empty), w.text(R.id.w_title))
+        assertEquals(app.getString(R.string.cd_play), w.play())
         tapRow("Amber")
         assertEquals("Amber", w.text(R.id.w_title))
         assertEquals(app.getString(R.string.opt_pause), w.play())
